The service factory only looks up a remote interface the first time its getter is called. If an endpoint cannot be resolved, the getter prints a stack trace and returns null. Nothing tells the application about this until some business call deep inside a service hits a NullPointerException. I want a way to check all the remote services at once, for example at startup. It should report which ones could not be obtained, so a misconfigured endpoint shows up early and by name. The getters should keep working exactly as they do now.

The factory is a lazily filled set of fields, one per remote interface. Each getter checks its field. When the field is null it calls RemoteUtils.getRemoteInterface with the interface class and a fixed path. A MalformedURLException is caught and printed, so the getter hands back null. The field stays null, and the next call to that getter tries the lookup again. Once a lookup succeeds, the stored interface is returned for good.

The weakness is when and where a failure becomes visible. A lookup happens only when some code first asks for that particular service. The failure is swallowed, so it turns into a null return, and the result is usually used straight away. The comment on getPsDeclareBillService already warns that chaining a call onto the result throws NullPointerException when the lookup failed. Callers do chain: service code writes PmApiServiceFactory.Instance().getPsMainService().savePsMain(...) and similar one-liners. Some classes also keep the result of getJsPrjAuditService() in a field initializer. A bad endpoint therefore surfaces as a NullPointerException in an unrelated business method, long after startup, and the only clue is a stack trace printed somewhere earlier.

What is missing is a single operation that walks every service the factory knows, triggers the lookups now, and says which ones came back empty. An application can call it once during startup, or from a health check. A broken path or configuration then shows up by service name before any user action depends on it.

I want to build this on top of the existing getters rather than next to them. The preloading method calls each getter in turn and notes the ones that returned null. That keeps exactly one place per service where the path string lives. The behaviour then stays consistent by construction: a service that is already cached is not looked up again, and a failed one is retried just as a direct getter call would retry it. The getters themselves stay untouched, so every line in the service classes still compiles and receives what it receives today.

The code suggests an alternative: pull the path strings out into a table keyed by interface class and loop over it calling RemoteUtils directly. That would make the list of services data-driven. But it would mean rewriting all two dozen getters to read from the table, or keeping a second copy of every path that can drift away from the getters. One path already reads "/remotePJsPrjAuditService", with a spelling that differs from its siblings. Copying such strings into a second place is exactly how a preload check and a real getter could end up disagreeing. Going through the getters avoids that entirely.

For the report I return the simple names of the interfaces whose getter returned null, for example "IJsPrjAuditService". The class literal is right there in each call, so the name cannot be mistyped. It is also what a maintainer searches for. The list keeps getter order, so the output is stable from run to run. An empty list means every service is available. That makes "is everything reachable" just a check of isEmpty() on the result, and no second boolean method is needed.

A small private static helper takes the list, the getter's result and the interface class, and appends the simple name when the result is null. This keeps the preloading method to one readable line per service. It also avoids twenty-four copies of the same if statement. The helper goes at the end of the class, after the last getter, so the existing getters keep their order and grouping.

The method needs java.util.List and java.util.ArrayList. I write new ArrayList<String>() with an explicit type argument, so it does not rely on a newer language level than the rest of the file shows. The method returns the list it builds, so the caller owns it and no shared state is kept. I deliberately do not store the last report on the factory. Such a field would go stale the moment a later getter call succeeds on retry, and it would say one thing while the fields say another.

Some edge cases. Calling preloadServices() twice is cheap for services that loaded the first time, because their getters return the cached field without touching RemoteUtils. Only the previously failed ones are tried again, so a second call also works as a "retry the broken ones" operation. If RemoteUtils throws something other than MalformedURLException, the getters do not catch it. It propagates out of preloadServices() just as it would out of a direct getter call, and the remaining services in the list are not attempted. I keep that as it is. Swallowing unchecked exceptions here would hide a failure the getters deliberately let through, and would make the preload behave differently from real use. Thread safety is unchanged: the getters have no locking, and preloading at startup, before requests arrive, is if anything the safer time to fill the fields.

Two examples. Suppose every lookup succeeds except the audit service, whose path cannot be turned into a valid URL. Today, a class that grabs getJsPrjAuditService() in a field initializer silently holds null. The first audit operation then fails with a NullPointerException and no mention of which service is missing. With the new method, a startup call to preloadServices() returns a list holding the single entry "IJsPrjAuditService", and all twenty-three other fields are filled. If the same call is made when nothing can be resolved, it returns all twenty-four names, from "IPsNormalService" first to "IPsPrjOneService" last, and every field is still null, as before.

Two comments need care. The Javadoc on getUserSynService says the lookup runs only on first demand, and that if the getter is never called RemoteUtils is never asked for the service. Once preloading exists, that second half is no longer true: preloadServices() asks for it too. I reword it to name both triggers. The comment on getPsDeclareBillService about the NullPointerException stays accurate. I add a short pointer that the preload reports such failures ahead of time, because that is the remedy for the hazard it describes. The file header explains how callers use the factory, so it gets one sentence about the new up-front check.

Everything else about the getters is left as is: their paths, the catch blocks, the null returns and the caching. A caller that never calls preloadServices() sees no difference at all. Instance() still creates the factory the same way. The preload works on that one shared instance, so fields it fills are the ones later getter calls return.

A test should pin down a few things. First, with a RemoteUtils that resolves every path, preloadServices() returns an empty list, and each getter afterwards returns a non-null interface without further lookups. Second, with a RemoteUtils that throws MalformedURLException for one chosen path, the list contains exactly that interface's simple name, and the matching getter still returns null. Third, a second preload call does not look up already-loaded services again but does retry the failed one. Fourth, the list order follows getter order, so the first failing service in the file comes first in the report.

Finally, the list has to stay complete. If someone adds a new getter later, they must also add one line to preloadServices(), or that service will never appear in the report. I state this in the method's Javadoc so it sits right where the next maintainer will look.

@@ -4,7 +4,9 @@
  * go through Instance() and then a getter. Each getter checks its own field, asks RemoteUtils for
  * the interface on first use, stores it, and returns the stored object on later calls. When the
  * lookup throws MalformedURLException, the stack trace is printed, the field stays null and null
- * is returned, so the next call to that getter tries the lookup again.
+ * is returned, so the next call to that getter tries the lookup again. preloadServices() runs every
+ * getter once, up front, and names the services whose lookup failed, so a broken endpoint can be
+ * found at startup instead of as a null return in the middle of a business call.
  */
 package com.brasanor.grp.budget.ps.util;
 
@@ -36,6 +38,8 @@
 import grp.budget.ps.ibs.IUserSynService;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * *****************接口及类引用*****************
@@ -69,6 +73,43 @@
 		return instance;
 	}
 
+	/**
+	 * Looks up every remote service interface this factory knows, by calling each getter once.
+	 * Services that are already cached are not looked up again; services whose earlier lookup
+	 * failed are retried, exactly as a direct getter call would retry them. Returns the simple
+	 * names of the interfaces whose getter still returned null, in getter order; an empty list
+	 * means every service is available. Failed services stay null, as before. When a getter is
+	 * added to this class, a line for it must be added here too.
+	 */
+	public List<String> preloadServices() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, getPsNormalService(), IPsNormalService.class);
+		addIfMissing(missing, getPsCatalogueService(), IPsCatalogueService.class);
+		addIfMissing(missing, getPsMainService(), IPsMainService.class);
+		addIfMissing(missing, getPsPfsService(), IPsPfsService.class);
+		addIfMissing(missing, getPsStockService(), IPsStockService.class);
+		addIfMissing(missing, getPsDefaultApiService(), IPsDefaultApiService.class);
+		addIfMissing(missing, getPsAffixService(), IPsAffixService.class);
+		addIfMissing(missing, getPrjManageService(), IPrjManageService.class);
+		addIfMissing(missing, getPsMainLevelService(), IPsMainLevelService.class);
+		addIfMissing(missing, getPsDeclareBillService(), IPsDeclareBillService.class);
+		addIfMissing(missing, getPsCommonBillService(), IPsCommonBillService.class);
+		addIfMissing(missing, getPrjManageBillService(), IPrjManageBillService.class);
+		addIfMissing(missing, getATManageService(), IATManageService.class);
+		addIfMissing(missing, getUserSynService(), IUserSynService.class);
+		addIfMissing(missing, getPrjBalanceService(), IPrjBalanceService.class);
+		addIfMissing(missing, getPsPfsPreService(), IPsPfsPreService.class);
+		addIfMissing(missing, getPsFuncAssortService(), IPsFuncAssortService.class);
+		addIfMissing(missing, getPsCommonCellsService(), IPsCommonCellsService.class);
+		addIfMissing(missing, getPrjLoadDataService(), IPrjLoadDataService.class);
+		addIfMissing(missing, getPsAssetAuditService(), IPsAssetAuditService.class);
+		addIfMissing(missing, getJsPrjAuditService(), IJsPrjAuditService.class);
+		addIfMissing(missing, getPsPfsPartService(), IPsPfsPartService.class);
+		addIfMissing(missing, getFundsourceToAgencyService(), IFundsourceToAgencyService.class);
+		addIfMissing(missing, getPsPrjOneService(), IPsPrjOneService.class);
+		return missing;
+	}
+
 	// *********************接口对象方法************************
 
 	// 输出
@@ -241,7 +282,8 @@
 
 	/**
 	 * Chaining a call directly on the result throws NullPointerException when the lookup failed,
-	 * because the MalformedURLException is swallowed here.
+	 * because the MalformedURLException is swallowed here. preloadServices() reports such a
+	 * failure ahead of time.
 	 */
 	public IPsDeclareBillService getPsDeclareBillService() {
 
@@ -314,8 +356,8 @@
 	private IUserSynService userSynService = null;
 
 	/**
-	 * The lookup runs only on first demand; if this getter is never called, RemoteUtils is never
-	 * asked for this service.
+	 * The lookup runs only on first demand, which is either the first call to this getter or a
+	 * call to preloadServices(); if neither happens, RemoteUtils is never asked for this service.
 	 */
 	public IUserSynService getUserSynService() {
 
@@ -502,4 +544,13 @@
 		}
 		return psPrjOneService;
 	}
+
+	/**
+	 * Records the simple name of the service interface when its getter returned null, so that
+	 * preloadServices() can report which lookups failed.
+	 */
+	private static void addIfMissing(List<String> missing, Object service, Class<?> type) {
+		if (service == null)
+			missing.add(type.getSimpleName());
+	}
 }
